The methods in ExerciseSet that copy, clear and prepare set values each spell out kilograms, reps, meters and seconds one setter at a time, and the two prepare methods repeat the same reset almost word for word. The estimated duration check also writes out the same "present and above zero" test six times. It is easy to miss a value in one of these places. Please reduce this repetition so that each group of values is written in one place. Every public method must keep its signature and its results, including how RPE is treated.

A set holds two parallel groups of values, actual and expected, and this class spends much of its code moving numbers between them. Five transfer methods, two clear methods and two prepare methods all write some combination of kilograms, reps, meters and seconds, and each of them does so with its own run of setter calls. The only real differences between them are where the numbers come from and which group receives them, yet the reader has to compare whole blocks to discover that.

The cost is mostly one of safety. If a run of setters lacks one field, or writes an expected field where an actual one is meant, the code still compiles and looks much like its neighbours. The names differ by a single word, so transferValuesToExpectedValues and transferExpectedValuesToValues are easy to confuse when skimming. I want the list of setters for each group to exist once, so that a transfer method states only its sources and its destination.

The obvious helper would take all five values, including RPE, because the transfer and clear methods all handle RPE as well. The prepare methods argue against that. The comment in prepareForLogging says that RPE and expected RPE are left as they are, and the body indeed never touches either. A five-value helper would force those methods to read RPE and write it back just to keep it, which hides the rule behind an odd argument. So I group the four measurements and leave the RPE call standing on its own in the transfer and clear methods.

That gives two private helpers, assignMeasurements for the actual group and assignExpectedMeasurements for the expected one. I considered a single helper with a boolean for the destination, in the manner of the flag on transferValuesFromSet, but a bare true or false at nine call sites is harder to read than two names, and the helper would contain both lists of setters anyway.

I also looked at building the prepare methods on transferValuesToExpectedValues(this). It is tempting because it already copies actual values to expected ones, but it also copies RPE into expected RPE. A planned set with RPE 8 and expected RPE 7 would come out with an expected RPE of 8, whereas today it stays 7. That is a change in results, so the public transfer method is the wrong building block here.

The helpers go through the setters and do not assign the fields directly. There is an ExerciseSetRealmProxy that extends this class, and the present code writes these values with setters in all the places I am touching. Keeping to them means a managed instance sees the same kind of access as before, and I do not have to reason about how Realm treats field writes inside a private method.

The two prepare methods turn out to be one operation plus a remainder. Both copy the four actual measurements to the expected group, both call setChecked(false), and both call clearPersonalRecordTypes. prepareForLogging additionally sets the four actual measurements to null. I put the common part in a private method and let prepareForLogging follow it with the blanking. Having prepareForLogging call prepareForRoutine would also work, but it would tie logging to a method named for another purpose, and a later change for routines would leak into logging.

Order matters in exactly one respect there: the copy must happen before the blanking, or the expected values would all become null. At present each field is copied and blanked in turn; afterwards all four are copied, the flag and records are reset, and then all four are blanked. No field depends on another, so the final state is the same.

Take a set with 100 kilograms, 5 reps, null meters and seconds, RPE 8, expected RPE 7, and checked. Under the present prepareForLogging it ends with expected kilograms 100, expected reps 5, the other two expected values null, all four actual values null, RPE 8, expected RPE 7, and unchecked. Under the new code the copy passes 100, 5, null and null to the expected group, the flag and records are reset, and four nulls go to the actual group, which gives the same result. prepareForRoutine on the same input stops before the blanking and keeps 100 and 5 as actual values, as it does today.

Null sources need no special handling. The helper parameters are boxed types, so a null kilogram or rep value passes straight through to the setter, and the clear methods simply pass four nulls. The early return on a null exerciseSet stays in every transfer method ahead of the calls. Passing a set to its own transfer method is also harmless: the sources are now read together before the writes, but each target field only ever took its value from its own counterpart.

getEstimatedSetDuration has the same kind of repetition across the two groups. It asks six times whether a value is non-null and greater than zero, for seconds, expected seconds, reps, expected reps, kilograms and expected kilograms. I move that question into a small static isPositive that accepts a Number, since the values are a mix of Integer and Double. Converting an Integer to double is exact, so comparing with zero gives the same answer as the present integer comparison.

I do not want to shorten the two seconds checks by using the existing getter that prefers actual seconds over expected ones. Judging by the pattern of getMetersOrExpectedMeters, it probably falls back only when the actual value is null. With actual seconds 0 and expected seconds 90, the present method rejects the zero and returns 90; with that getter it would see 0 and move on to the one-minute rule. The new code asks isPositive about each separately and still returns 90. With 8 reps and nothing else, both versions return 60. WorkoutHelper adds this figure into an expected workout duration, so a shift here would show up in a total.

The helpers do bring one new hazard. Kilograms and meters are both Double and reps and seconds are both Integer, so swapping two arguments would compile silently. I keep the argument order the same as the order of the setters, namely kilograms, reps, meters, seconds, and use it at every call. Against that, a mistake inside either list of setters can now only be made in one place, and would be noticed by every method that uses it.

A test should therefore use different numbers for every field, for example 100, 5, 400 and 90 for the actual group and another four for the expected group, and check all ten values after each transfer and clear, RPE included. For the prepare methods it should use unequal RPE and expected RPE and assert that both survive. For the duration it should cover zero actual seconds with positive expected seconds, reps only, an expected weight only, and an entirely empty set that returns 0. No public signature changes, so callers such as ExerciseSetViewHolder, which calls clearValues and clearExpectedValues, need no adjustment.

@@ -133,20 +133,16 @@
     public void transferValuesToValues(ExerciseSet exerciseSet) {
         if (exerciseSet == null) return;
 
-        this.setKilograms(exerciseSet.getKilograms());
-        this.setReps(exerciseSet.getReps());
-        this.setMeters(exerciseSet.getMeters());
-        this.setSeconds(exerciseSet.getSeconds());
+        this.assignMeasurements(exerciseSet.getKilograms(), exerciseSet.getReps(),
+                                exerciseSet.getMeters(), exerciseSet.getSeconds());
         this.setRpe(exerciseSet.getRpe());
     }
 
     public void transferValuesToExpectedValues(ExerciseSet exerciseSet) {
         if (exerciseSet == null) return;
 
-        this.setExpectedKilograms(exerciseSet.getKilograms());
-        this.setExpectedReps(exerciseSet.getReps());
-        this.setExpectedMeters(exerciseSet.getMeters());
-        this.setExpectedSeconds(exerciseSet.getSeconds());
+        this.assignExpectedMeasurements(exerciseSet.getKilograms(), exerciseSet.getReps(),
+                                        exerciseSet.getMeters(), exerciseSet.getSeconds());
         this.setExpectedRpe(exerciseSet.getRpe());
     }
 
@@ -155,47 +151,56 @@
 
         // Each field falls back to the source's expected value when its actual value is null; RPE
         // instead becomes 0 when neither is valid, so it is never null here.
-        this.setKilograms(exerciseSet.getKilogramsOrExpectedKilograms());
-        this.setReps(exerciseSet.getRepsOrExpectedReps());
-        this.setMeters(exerciseSet.getMetersOrExpectedMeters());
-        this.setSeconds(exerciseSet.getSecondsOrExpectedSeconds());
+        this.assignMeasurements(exerciseSet.getKilogramsOrExpectedKilograms(), exerciseSet.getRepsOrExpectedReps(),
+                                exerciseSet.getMetersOrExpectedMeters(), exerciseSet.getSecondsOrExpectedSeconds());
         this.setRpe(exerciseSet.getRpeOrExpectedRpe());
     }
 
     public void clearValues() {
-        this.setKilograms(null);
-        this.setReps(null);
-        this.setMeters(null);
-        this.setSeconds(null);
+        this.assignMeasurements(null, null, null, null);
         this.setRpe(null);
     }
 
     public void clearExpectedValues() {
-        this.setExpectedKilograms(null);
-        this.setExpectedReps(null);
-        this.setExpectedMeters(null);
-        this.setExpectedSeconds(null);
+        this.assignExpectedMeasurements(null, null, null, null);
         this.setExpectedRpe(null);
     }
 
     public void transferExpectedValuesToExpectedValues(ExerciseSet exerciseSet) {
         if (exerciseSet == null) return;
 
-        this.setExpectedKilograms(exerciseSet.getExpectedKilograms());
-        this.setExpectedReps(exerciseSet.getExpectedReps());
-        this.setExpectedMeters(exerciseSet.getExpectedMeters());
-        this.setExpectedSeconds(exerciseSet.getExpectedSeconds());
+        this.assignExpectedMeasurements(exerciseSet.getExpectedKilograms(), exerciseSet.getExpectedReps(),
+                                        exerciseSet.getExpectedMeters(), exerciseSet.getExpectedSeconds());
         this.setExpectedRpe(exerciseSet.getExpectedRpe());
     }
 
     public void transferExpectedValuesToValues(ExerciseSet exerciseSet) {
         if (exerciseSet == null) return;
 
-        this.setKilograms(exerciseSet.getExpectedKilograms());
-        this.setReps(exerciseSet.getExpectedReps());
-        this.setMeters(exerciseSet.getExpectedMeters());
-        this.setSeconds(exerciseSet.getExpectedSeconds());
+        this.assignMeasurements(exerciseSet.getExpectedKilograms(), exerciseSet.getExpectedReps(),
+                                exerciseSet.getExpectedMeters(), exerciseSet.getExpectedSeconds());
         this.setRpe(exerciseSet.getExpectedRpe());
+    }
+
+    /**
+     * Writes the four actual measurements; null clears a value. RPE is left out because the prepare
+     * methods must keep it, so callers that also replace RPE set it themselves.
+     */
+    private void assignMeasurements(Double kilograms, Integer reps, Double meters, Integer seconds) {
+        this.setKilograms(kilograms);
+        this.setReps(reps);
+        this.setMeters(meters);
+        this.setSeconds(seconds);
+    }
+
+    /**
+     * The expected counterpart of assignMeasurements; expected RPE is likewise left alone.
+     */
+    private void assignExpectedMeasurements(Double kilograms, Integer reps, Double meters, Integer seconds) {
+        this.setExpectedKilograms(kilograms);
+        this.setExpectedReps(reps);
+        this.setExpectedMeters(meters);
+        this.setExpectedSeconds(seconds);
     }
 
     public void transferValuesFromSet(ExerciseSet exerciseSet, boolean transferToExpectedValues) {
@@ -592,32 +597,24 @@
 
         // Moves each planned value into its expected slot and blanks the actual one; RPE and
         // expected RPE are left as they are.
-        this.setExpectedKilograms(this.getKilograms());
-        this.setKilograms(null);
-
-        this.setExpectedMeters(this.getMeters());
-        this.setMeters(null);
-
-        this.setExpectedReps(this.getReps());
-        this.setReps(null);
-
-        this.setExpectedSeconds(this.getSeconds());
-        this.setSeconds(null);
-
+        this.resetWithMeasurementsAsExpected();
+        this.assignMeasurements(null, null, null, null);
+    }
+
+    public void prepareForRoutine() {
+
+        // Unlike prepareForLogging, the actual values stay in place alongside the copies.
+        this.resetWithMeasurementsAsExpected();
+    }
+
+    /**
+     * Common part of the prepare methods: copies the actual measurements to the expected ones,
+     * then unchecks the set and drops its records. Neither RPE value is touched.
+     */
+    private void resetWithMeasurementsAsExpected() {
+        this.assignExpectedMeasurements(this.getKilograms(), this.getReps(),
+                                        this.getMeters(), this.getSeconds());
         this.setChecked(false);
-
-        this.clearPersonalRecordTypes();
-    }
-
-    public void prepareForRoutine() {
-
-        // Unlike prepareForLogging, the actual values stay in place alongside the copies.
-        this.setExpectedKilograms(this.getKilograms());
-        this.setExpectedMeters(this.getMeters());
-        this.setExpectedReps(this.getReps());
-        this.setExpectedSeconds(this.getSeconds());
-        this.setChecked(false);
-
         this.clearPersonalRecordTypes();
     }
 
@@ -633,22 +630,27 @@
     public int getEstimatedSetDuration() {
         // Precedence: actual seconds, then expected seconds, then 60 if any reps or weight is
         // present, else 0. For example, 8 reps with no seconds gives 60.
-        if (this.getSeconds() != null && this.getSeconds() > 0) {
+        if (isPositive(this.getSeconds())) {
             return this.getSeconds();
-        } else if (this.getExpectedSeconds() != null && this.getExpectedSeconds() > 0) {
+        } else if (isPositive(this.getExpectedSeconds())) {
             return this.getExpectedSeconds();
 
             // Sets with reps or weight but no duration count as one minute
-        } else if ((this.getReps() != null && this.getReps() > 0)
-                   || (this.getExpectedReps() != null && this.getExpectedReps() > 0)
-                   || (this.getKilograms() != null && this.getKilograms() > 0)
-                   || (this.getExpectedKilograms() != null && this.getExpectedKilograms() > 0)) {
+        } else if (isPositive(this.getReps())
+                   || isPositive(this.getExpectedReps())
+                   || isPositive(this.getKilograms())
+                   || isPositive(this.getExpectedKilograms())) {
             return 60;
         } else {
             return 0;
         }
     }
 
+    // A value that was not entered (null) counts as not positive, the same as zero
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
     public Double getMetersOrExpectedMeters() {
         return this.getMeters() != null ? this.getMeters() : this.getExpectedMeters();
     }
